The consent description always shows the terms and privacy names as links, even on devices where they lead nowhere. If the device brand is neither of the two the screen knows, a tap does nothing at all. If the separate package holding the pages is missing, a tap only writes a log line.

Someone reading a legal notice should not be offered links that are dead. Where the brand has no page, show the name as ordinary text from the start. Where a tap finds the page missing, that name should become ordinary text then. Working links must stay as they are.

The description carries two clickable spans, one over the terms name and one over the privacy policy name. Each decides only at the moment of the tap what it can do. One brand value goes to the PrivacyPolicySDK singleton, a second builds an explicit Intent for another package, and there is no branch after that. The span itself is set without asking anything first, so the text looks the same on every device.

That leaves two dead ends. With a brand matching neither value, onClick runs two comparisons and returns. With the second brand and no such package installed, startActivity throws, the catch block logs "no gdpr apk in phone", and the screen stays as it was. In both cases the reader sees a coloured link that ignores the finger, with no hint whether the tap was missed or the page does not exist.

The two cases differ in when the answer can be known. The brand is readable while the text is being built, so a link without a branch for it never needs to appear. The package is only proven present or absent by starting the activity. I therefore want one question, whether there is a page, asked in both situations, with the link removed as soon as the answer is no.

I could query the package manager up front for the second case as well. I decide against it, because recent Android releases can hide an installed package from such a query unless the manifest declares an interest in it, while an explicit startActivity can still succeed. A false negative there would take away a privacy policy link that works, which is worse than one fruitless tap. So before a tap the second brand counts as having a page, and the tap itself settles it.

Another tempting route is to fall back to the SDK page when the package is missing, since that call sits in the neighbouring branch. But that page belongs to the other brand value, and its legal text probably differs. Showing a reader the wrong terms is not a repair. A message on failure would need a new translated string, and it would still leave a dead link behind it.

The shape I settle on is an abstract PageLink that extends ClickableSpan and has one abstract method, openPage(boolean launch), returning whether there is a page. With launch false it only answers; with launch true it also opens the page. Both anonymous spans become PageLink subclasses and keep their brand comparisons in place. A separate hasPage method would have to repeat those comparisons for each link, and the two copies could drift apart, so I accept the boolean parameter.

In the SDK branch the call moves under a check of launch and the branch returns true. The package branch returns !launch || startPage(intent), so a mere question never starts anything, and a real tap returns whatever the start reports. Falling past both comparisons returns false. The try and catch that exist twice today become the single startPage method, with the same catch type and the same log line.

Once the whole text is assembled, and before setText, I go through the PageLink spans in content and remove each one whose openPage(false) is false. Doing it there leaves the building of ss1 and ss2, their ranges and the spacing around them alone. The words themselves do not change, because only the span goes and not the characters. The link colour comes from updateDrawState on that span, so the name takes on the look of the surrounding text.

Take a brand value of "XYZ" and a terms name of "Terms". Today the span covers offsets 0 to 5 of ss1, is carried into content, draws in the link colour, and a tap falls through both comparisons. With the new lines openPage(false) returns false for both links, both spans are removed before the text reaches the view, and "Terms" is plain from the first frame with nothing to tap.

Now take the second brand value without the package. Today every tap on the terms name throws inside startActivity, logs, and leaves the link as it was. With the new lines openPage(false) is true, so the link appears. The first tap calls startPage, which logs the same message and returns false, and onClick then withdraws that span. The name turns plain, while the privacy link beside it stays until it is tried in its turn. I keep this per link because the two intents name different activities, and one could exist without the other.

Withdrawing has to work on the text the view holds and not on content, because the view makes its own copy in setText. The widget passed to onClick is the TextView, and a TextView with a movement method holds its text as a Spannable, so the cast is sound. LinkMovementMethod also selects the link when the finger goes down. If only the span were removed, a highlight could stay behind on plain text, so I clear the selection too.

A withdrawn link stays plain for the life of that text. When the screen is opened again the description is built afresh and the link gets another chance, which is right if the package has been installed in the meantime. I do not refresh while the screen merely returns to the front, since that adds a lifecycle step for a rare case.

For devices where the pages open, the outcome is the same: the first brand still calls the SDK with the same arguments, including the country value for the privacy page, and the second still starts the same Intent. The brand is read once or twice more for each link while the text is built, and I assume getBrand is a cheap lookup without side effects; that is worth a quick check. The comment about a tap doing nothing stops being true, as does the closing sentence of the file's opening comment, so both need new wording.

A test should pin four things. An unknown brand yields a description with no clickable spans and unchanged wording. Each known brand yields two spans, and building the text opens nothing. A successful tap leaves the span in place. A tap whose startActivity throws removes exactly the tapped span, keeps the other, clears the selection and does not crash.

@@ -4,7 +4,8 @@
  * up the back arrow and reads the default preferences, then initDescription sets the layout and
  * builds the text from spannable pieces. Each link's tap checks the device brand from
  * CustomizeUtils. One brand value opens the page through the PrivacyPolicySDK singleton, another
- * starts an activity in a separate package, and any other brand leaves the tap with no effect.
+ * starts an activity in a separate package, and any other brand has no page, so its links are
+ * shown as plain text. A link whose tap finds the page missing turns into plain text as well.
  */
 package com.ralsalia.weather;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,26 +69,25 @@
         // Terms and Condition
         final String termAndCondition = resources.getString(R.string.terms_and_condition);
         SpannableString ss1 = new SpannableString(termAndCondition);
-        ss1.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // getBrand is read again on every tap, and a brand matching neither value makes
-                // the tap do nothing.
+        ss1.setSpan(new PageLink() {
+
+            @Override
+            boolean openPage(boolean launch) {
+                // getBrand is read once while the text is built and again on every tap. A brand
+                // matching neither value has no page.
                 if (CustomizeUtils.getBrand(InformedConsentActivity.this).equals("ALCATEL")) {
-                    PrivacyPolicySDK.getInstance().openTermsAndCondition(InformedConsentActivity.this);
+                    if (launch) {
+                        PrivacyPolicySDK.getInstance().openTermsAndCondition(InformedConsentActivity.this);
+                    }
+                    return true;
                 } else if (CustomizeUtils.getBrand(InformedConsentActivity.this).equals("TCL")) {
                     Intent intent = new Intent();
                     intent.setClassName("com.ralsalia.gdpr", "com.ralsalia.gdpr.TermsOfServiceActivity");
-                    // If the separate package is not installed, startActivity throws
-                    // ActivityNotFoundException, which is caught and logged so the tap does not
-                    // crash the screen.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e("Weather", "no gdpr apk in phone");
-                    }
+                    // Only starting the activity shows for certain whether the separate package
+                    // is there, so until a tap the page counts as present.
+                    return !launch || startPage(intent);
                 }
+                return false;
             }
 
             @Override
@@ -108,23 +110,23 @@
         // Privacy Policy
         String privacyPoliceStr = resources.getString(R.string.privacy_policy);
         SpannableString ss2 = new SpannableString(privacyPoliceStr);
-        ss2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
+        ss2.setSpan(new PageLink() {
+
+            @Override
+            boolean openPage(boolean launch) {
                 if (CustomizeUtils.getBrand(InformedConsentActivity.this).equals("ALCATEL")) {
                     // The privacy page call passes the country value from CommonUtils.getCountry
                     // along with this activity.
-                    PrivacyPolicySDK.getInstance().openPrivacyPolicy(InformedConsentActivity.this, CommonUtils.getCountry(InformedConsentActivity.this));
+                    if (launch) {
+                        PrivacyPolicySDK.getInstance().openPrivacyPolicy(InformedConsentActivity.this, CommonUtils.getCountry(InformedConsentActivity.this));
+                    }
+                    return true;
                 } else if (CustomizeUtils.getBrand(InformedConsentActivity.this).equals("TCL")) {
                     Intent intent = new Intent();
                     intent.setClassName("com.ralsalia.gdpr", "com.ralsalia.gdpr.PrivacyPolicyActivity");
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.e("Weather", "no gdpr apk in phone");
-                    }
+                    return !launch || startPage(intent);
                 }
+                return false;
             }
 
             @Override
@@ -137,11 +139,55 @@
         content.append(ss2);
 
         content.append(".");
+
+        // A link that has no page for this brand loses its span and is shown as plain text.
+        for (PageLink link : content.getSpans(0, content.length(), PageLink.class)) {
+            if (!link.openPage(false)) {
+                content.removeSpan(link);
+            }
+        }
 
         descriptionView.setText(content);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // neither link would respond.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Starts a page that lives in a separate package and returns whether it could be started. If
+    // the package is not installed, startActivity throws ActivityNotFoundException, which is
+    // caught and logged so the tap does not crash the screen.
+    private boolean startPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Weather", "no gdpr apk in phone");
+            return false;
+        }
+    }
+
+    // A link in the description that turns into plain text when its tap finds no page.
+    private abstract class PageLink extends ClickableSpan {
+        // Returns whether there is a page behind this link. The page is opened only when launch
+        // is true, otherwise the call just answers the question.
+        abstract boolean openPage(boolean launch);
+
+        @Override
+        public void onClick(View widget) {
+            if (!openPage(true)) {
+                withdraw((TextView) widget);
+            }
+        }
+
+        private void withdraw(TextView view) {
+            // The view holds its own copy of the text, which is a Spannable because the view has
+            // a movement method.
+            Spannable text = (Spannable) view.getText();
+            text.removeSpan(this);
+            // LinkMovementMethod selects the link on touch, and that highlight must not stay
+            // behind on plain text.
+            Selection.removeSelection(text);
+        }
     }
 
     @Override
